The comment dialog keeps its title, body and button labels only in plain instance fields that `newInstance` and the two setters fill in. When the system recreates the fragment, for example after rotation or after the process is killed in the background, it uses the no-argument constructor. The dialog then comes back with an empty title, body and buttons. The texts should be kept the way fragments are meant to keep construction data, so a recreated dialog shows the same words. The callbacks cannot be kept this way. Callers should not need to change anything.

Today `newInstance` builds the fragment with the public constructor and assigns `fragment.title` and `fragment.content` directly. `setNegativeListener` and `setPositiveListener` store their label in `negativeText` or `positiveText`, next to the callback. `initViews` then copies these four strings into `tv_title`, `tv_content`, `tv_positive` and `tv_negative`. Nothing in the fragment saves those strings, so they live only as long as this Java object does.

Assigning private fields from a static factory is an awkward, outdated idiom for fragments. The framework never calls `newInstance` when it restores a fragment. It calls the empty constructor reflectively and then hands back whatever argument bundle the fragment had. Anything put into fields from outside is lost at that point, while anything in the arguments bundle survives. Here, after a rotation while the dialog is open, the restored instance has `title`, `content`, `positiveText` and `negativeText` all null. `TextView.setText(null)` shows an empty string, so the user sees a bare box with two blank tappable areas.

Take a concrete case. Say a caller runs `newInstance("Rate this app", "Enjoying it?")` and sets labels "Later" and "Sure". On first show, both the present and the new code display those four strings. After a configuration change, the present code shows four empty views. With the texts in the arguments, the restored fragment reads "Rate this app", "Enjoying it?", "Later" and "Sure" back from the saved bundle and shows them again.

The fix is the standard fragment idiom: keep construction data in the arguments bundle. I add four private keys, `ARG_TITLE`, `ARG_CONTENT`, `ARG_POSITIVE_TEXT` and `ARG_NEGATIVE_TEXT`, and drop the four string fields. `newInstance` puts the title and body into the arguments. Each setter puts its label there and still keeps the callback in its field. `initViews` reads all four strings back from the arguments. Two small private helpers, `putArgument` and `getArgument`, keep these call sites to one line each. `getArgument` returns null when there is no bundle, which gives the same empty text as today's null fields.

One detail needs care. The setters are public and may be called on an instance made with the plain constructor, and possibly after the dialog is already showing. `setArguments` may refuse a new bundle once the fragment is active. Putting values into the existing bundle is always allowed. So the constructor starts every instance with an empty bundle via `setArguments(new Bundle())`. At that point the fragment is not attached, so the call is safe. When the framework restores a fragment, it calls this constructor and then replaces that empty bundle with the saved one. That happens before the fragment becomes active, so the saved texts win. With a bundle always present, the setters never need to call `setArguments` later, and calling a setter on a showing dialog stays as harmless as it is now. `putArgument` still creates a bundle if it ever finds none, purely as a fallback.

I considered saving the four strings in `onSaveInstanceState` and reading them back in `onCreate`. That would work, but it spreads the state over two more lifecycle methods, and it duplicates what the arguments bundle already does for free. Arguments are what the class's own factory suggests: it is a `newInstance` method, and that pattern exists for exactly this. I also considered making the constructor private. That would break any caller that uses it directly, and the framework needs it public anyway, so it stays as it is, including the `Hack` reference.

The callbacks cannot go into a bundle. They are arbitrary interface implementations, usually anonymous classes that capture the caller. After recreation both listener fields are null, and a click on either button only dismisses. That is what happens today too, so nothing gets worse. I extend the comment on the listener fields to say that a recreated fragment has no listeners until they are set again. This way nobody reads the change as making the callbacks survive.

Several comments have to follow the code. The header says `newInstance` "stores the title and body in fields" and the setters store labels alongside callbacks. I rewrite it to say the texts live in the arguments and are restored, and the callbacks are not. The setter Javadoc becomes "stores the label in the arguments for initViews and the callback in a field". The remark in `initViews` says labels set after that point are not shown. That is still true for the current view, so I only add that they appear the next time the view is built, for example after recreation. That follows directly from the labels now sitting in the arguments.

Nothing a caller passes today behaves differently on first display. The signatures of `newInstance`, both setters and both listener interfaces are untouched. Null texts still end up as empty views. Click handling, the `dismissAllowingStateLoss` call, the style set in `onCreate`, the animation style and the width logic in `onResume` are all outside these regions and keep working as before. The keys are private to this class and only travel inside the fragment's own saved state, so no stored format anyone else depends on changes.

One risk is that `AssistDialogFragment` might use the arguments bundle itself. It probably does not, because this class never passed any arguments before. Even if the base class reads some keys, the four names here are specific enough that a clash is unlikely. Still, it is worth a quick look at the base class before merging.

A test should pin down the recreation path. Create the dialog with `newInstance` and both setters, show it in a host activity, force a configuration change or a save-and-restore of the fragment manager, and then assert that `tv_title`, `tv_content`, `tv_positive` and `tv_negative` carry the original strings. A second case should build the fragment with the bare constructor, call only `setPositiveListener("OK", null)`, show it, and check that the positive view reads "OK" and the other three are empty. A third should call a setter after the dialog is shown and assert that it does not throw.

It is also worth checking that the listeners are really gone after recreation. A click on the restored positive button should dismiss the dialog without invoking the old callback, because invoking it would reach a stale activity. That already holds, since the fields start out null in the new instance. A test makes that expectation explicit now that the texts, unlike the callbacks, do come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, body text and two text buttons; each button runs an optional
- * callback and then closes the dialog. newInstance stores the title and body in fields, and the
- * two setters store each button's label with its callback. initViews copies all of these into the
- * layout views, so they must be set before the view is created. onResume fits the window to the
- * screen width less a margin.
+ * callback and then closes the dialog. newInstance keeps the title and body in the fragment
+ * arguments, and the two setters keep each button's label there too, with its callback in a
+ * field. Because the texts live in the arguments, the framework restores them when it recreates
+ * the fragment; the callbacks are not restored. initViews copies the texts into the layout views,
+ * so they must be set before the view is created. onResume fits the window to the screen width
+ * less a margin.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -19,19 +21,20 @@
 
 public class CommentDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
-    private String title;
-    private String content;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     private TextView titleView;
     private TextView contentView;
-
-    private String positiveText;
-    private String negativeText;
 
     private TextView positiveView;
     private TextView negativeView;
 
     /**
-     * Either listener may be null; a click on that button then only dismisses.
+     * Either listener may be null; a click on that button then only dismisses. The listeners are
+     * plain fields, so a fragment recreated by the framework has none until they are set again.
      */
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
@@ -45,12 +48,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        // Start with an empty argument bundle so the setters can store labels on any instance,
+        // including one built with this constructor; the framework replaces it with the saved
+        // bundle when it recreates the fragment.
+        setArguments(new Bundle());
     }
 
     public static CommentDialogFragment newInstance(String title, String content) {
         CommentDialogFragment fragment = new CommentDialogFragment();
-        fragment.title = title;
-        fragment.content = content;
+        fragment.putArgument(ARG_TITLE, title);
+        fragment.putArgument(ARG_CONTENT, content);
         return fragment;
     }
 
@@ -71,16 +78,17 @@
     protected void initViews(Bundle savedInstanceState) {
         titleView = (TextView) getView().findViewById(R.id.tv_title);
         contentView = (TextView) getView().findViewById(R.id.tv_content);
-        titleView.setText(title);
-        contentView.setText(content);
+        titleView.setText(getArgument(ARG_TITLE));
+        contentView.setText(getArgument(ARG_CONTENT));
 
         positiveView = (TextView) getView().findViewById(R.id.tv_positive);
         negativeView = (TextView) getView().findViewById(R.id.tv_negative);
 
         // Labels set through the setters after this point are not shown, since only this method
-        // copies them into the views.
-        negativeView.setText(negativeText);
-        positiveView.setText(positiveText);
+        // copies them into the views; they appear the next time the view is built, for example
+        // after the fragment is recreated.
+        negativeView.setText(getArgument(ARG_NEGATIVE_TEXT));
+        positiveView.setText(getArgument(ARG_POSITIVE_TEXT));
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
     }
@@ -117,17 +125,31 @@
     }
 
     /**
-     * Stores the label and callback for initViews; a null listener leaves the button only closing
-     * the dialog.
+     * Stores the label in the arguments for initViews and the callback in a field; a null
+     * listener leaves the button only closing the dialog.
      */
     public void setNegativeListener(String negativeText, OnNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
-        this.negativeText = negativeText;
+        putArgument(ARG_NEGATIVE_TEXT, negativeText);
     }
 
     public void setPositiveListener(String positiveText, OnPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
-        this.positiveText = positiveText;
+        putArgument(ARG_POSITIVE_TEXT, positiveText);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     public interface OnNegativeListener {
